In span mode every board drives one slice of a single long strip, and the device list lets each board's strip length be set. The rows never say where each slice falls, though. To work out which pixels a board covers, you have to add up the lengths of the boards above it by hand. In span mode with more than one row, each row's name should also show the range of pixels that board covers on the spanned strip, counted from 1. Sync mode and single-row lists should look exactly as they do today.

Right now a row's text is the label followed by " - Connected" or " - Disconnected", picked by an if/else on `getItem(position).connected`. Just below that, the strip length is read from `ViewerPlaylist.prefs` with `getInt(label, 60)`. That read is repeated for the strip text, for the item's `stripLength` field and for the seek bar progress. The seek bar read goes through `getItem(position).label` rather than `label`, but it is the same value. Nothing in the row relates one board's length to the others, even though spanning only means something across all of them.

The range for a row follows from data the adapter already has. The first pixel is the sum of the stored lengths of every earlier row. The last pixel is that sum plus the row's own length. This assumes the span is laid out in list order. That is probably how the playback side orders devices, since the list is the backing list the scan fills, but it still has to be checked. I compute the offset with a small loop over `getItem(i)` for `i < position`. I read each length from prefs with the same default rather than from each item's `stripLength` field. That field is only refreshed when its own row binds or its seek bar is moved, so a row further down could otherwise add up stale values from rows that were never bound or have scrolled away. Prefs is where the listener writes changes, so it is the one source all rows agree on.

Reading the default 60 from one more place would make four copies of the literal. So I introduce a `DEFAULT_STRIP_LENGTH` constant of 60 and a `storedStripLength(label)` helper. `getView` reads the row's length once into a local. The strip text, the item's `stripLength` and `setProgress` then all use that local instead of calling prefs three times. Nothing changes in what is stored or in the key used, which stays the device label. The existing comment's example of a label with no stored value giving "Strip Length: 60" stays true.

The range is shown under exactly the condition that makes the strip controls visible: `getCount() > 1` and `playMode` equal to `spanMode`. I write that condition again rather than reuse the visibility branch. The visibility code leaves other play modes untouched, and I don't want the suffix to inherit that looseness. With the explicit test, sync mode, a single row and any other mode all get the plain label and status as before. I also keep the status string exactly " - Connected" or " - Disconnected" and append the range after it. Anything that looks at the start of the text still sees the same wording.

One edge case is a stored length of 0, which a seek bar starting at zero presumably allows. The arithmetic would then give something like "(61-60)", which is nonsense. A board with no pixels covers nothing, so in that case I append no range. It still counts as 0 in the offsets of later rows, which is correct.

Example: span mode with three rows. A has nothing stored, B has 30 and C has 90. Today they read "A - Connected", "B - Connected" and "C - Disconnected". With the change they read "A - Connected (1-60)", "B - Connected (61-90)" and "C - Disconnected (91-180)". The strip texts and seek bars still show 60, 30 and 90. With the same three devices in sync mode, all three rows read exactly as they do today.

The adapter cannot fully fix one limitation. When the user drags a seek bar, the listener writes the new length to prefs and to the item and tells the fragment's callbacks. As far as I know it does not ask the adapter to rebind. The dragged row's range and the ranges of the rows below it therefore update the next time those rows bind, for example on scrolling or when the scan's clear and addAll refresh the list. I considered triggering a rebind from here, but the listener lives in its own class, and rebinding on every progress tick would also replace the listener mid-drag. I'd rather leave that to a later change. The cost of the loop is linear in the row's position per bind, which is negligible for a handful of boards.

I also update the file header to describe the suffix, since it currently says the row shows only the name and status. I add short comments on the helpers and at the point where the suffix is built. The constructor, the OwnerHolder tag handling and the listener attachment stay as they are.

A test should pin down a few cases. First, the suffix appears only when the count is above one and the mode is span mode. Second, offsets accumulate stored lengths in list order, with unset labels counting as 60. Third, a zero-length row shows no range but still moves later rows by nothing. Fourth, in sync mode or with a single row the text equals the label plus the old status. Finally, the item's `stripLength` and the seek bar progress still match the stored value after binding.

@@ -1,8 +1,10 @@
 /*
  * Binds each DeviceItem to a device_list_item row showing the board name with " - Connected" or "
  * - Disconnected". In span mode with more than one row, the row also shows a strip-length seek
- * bar. Strip lengths live in ViewerPlaylist.prefs under the device label, defaulting to 60. Every
- * bind attaches a fresh StripLengthListener that writes changes back to prefs and to the item.
+ * bar, and the status is followed by the range of pixels, counted from 1 in list order, that the
+ * board covers across the spanned strip, e.g. " (61-120)". Strip lengths live in
+ * ViewerPlaylist.prefs under the device label, defaulting to 60. Every bind attaches a fresh
+ * StripLengthListener that writes changes back to prefs and to the item.
  */
 package com.lordedex.android;
 
@@ -28,6 +30,27 @@
         this.fragment = deviceFragment;
     }
 		
+		static final int DEFAULT_STRIP_LENGTH = 60;
+
+		/**
+		 * Strip length stored for the given device label, or the default when none is stored.
+		 */
+		int storedStripLength(String label) {
+				return ViewerPlaylist.prefs.getInt(label, DEFAULT_STRIP_LENGTH);
+		}
+
+		/**
+		 * Zero-based index of the first pixel the row at the given position covers when the
+		 * strips are spanned in list order: the sum of the stored lengths of all earlier rows.
+		 */
+		int spanStart(int position) {
+				int start = 0;
+				for (int i = 0; i < position; i++) {
+					start += storedStripLength(getItem(i).label);
+				}
+				return start;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -51,17 +74,22 @@
 				}
 				
 				
-				if (getItem(position).connected) {
-					deviceText.setText(label + " - Connected");
-				} else {
-					deviceText.setText(label + " - Disconnected");
+				String status = getItem(position).connected ? " - Connected" : " - Disconnected";
+				int stripLength = storedStripLength(label);
+				// In span mode with several rows, also show which pixels of the spanned strip this
+				// board covers, e.g. " (61-120)" for the second of two boards with the default
+				// length. A board with length 0 covers no pixels and gets no range.
+				if (getCount() > 1 && AppConfig.playMode.equals(AppConfig.spanMode) && stripLength > 0) {
+					int start = spanStart(position);
+					status += " (" + (start + 1) + "-" + (start + stripLength) + ")";
 				}
+				deviceText.setText(label + status);
 
 				// Example: a label with no stored value shows "Strip Length: 60", and the item's
 				// stripLength is set to 60.
-				deviceStripText.setText("Strip Length: " + ViewerPlaylist.prefs.getInt(label, 60));
+				deviceStripText.setText("Strip Length: " + stripLength);
 				// A row's strip length is refreshed from preferences each time the row is bound.
-				getItem(position).stripLength = ViewerPlaylist.prefs.getInt(label, 60);
+				getItem(position).stripLength = stripLength;
 
 				// Only freshly inflated views get a new OwnerHolder tag; recycled views keep the
 				// tag they already carry.
@@ -71,7 +99,7 @@
 						view.setTag(new OwnerHolder(fragment)); // reset tag
 				}
 
-				deviceStripBar.setProgress(ViewerPlaylist.prefs.getInt(getItem(position).label, 60));
+				deviceStripBar.setProgress(stripLength);
 
 				// A new listener is attached on every bind, so a recycled row refers to the label
 				// and position of the item it now shows.
